On the map, a polygon geofence hangs its status marker off the vertex with the numerically greatest longitude. That puts the marker on a corner when the shape has a straight eastern side. For a fence that spans the 180° meridian, it puts the marker on the western side, with the icon lying across the shape.

The marker should sit at the middle of the eastern side when there is one, and otherwise on the true easternmost vertex, including across the 180° meridian. Polygons with a single easternmost vertex away from that meridian, records without vertices, and the camera fit must behave as they do now.

The marker's place is decided inside drawShape, in the same loop that feeds the camera bounds. A local called position starts as null and is replaced whenever a vertex has a strictly greater longitude. Whatever is left at the end becomes the marker position, and the icon is anchored at (0, 0.5), so its left-middle point sits there and the bitmap extends eastwards. The intent is clear: the label belongs beside the shape, on its eastern flank, not on top of it.

That comparison has two weaknesses. The first is ties. Because it is strict, the first vertex with the greatest longitude wins. A rectangle aligned with the axes always has two such vertices, so its marker always hangs off one corner. Which corner depends only on the order of the input list, so two identical rectangles entered from different corners can get their labels in different places.

Take the rectangle (40.0, -74.0), (40.0, -73.9), (40.2, -73.9), (40.2, -74.0). Today the second vertex replaces the first, the third is equal and does not replace it, and the marker lands at (40.0, -73.9), the south-eastern corner. Start the same outline at (40.2, -73.9) and it lands on the north-eastern corner instead. What I want in both cases is latitude 40.1 on longitude -73.9, give or take floating-point rounding.

The second weakness is that the greatest number is not always the furthest east. Longitudes jump from just under 180 to -180 at the antimeridian. For a fence with vertices (-17, 179), (-17, -179), (-16, -179), (-16, 179), the loop keeps (-17, 179), which is on the western side. The icon then extends east from there, straight over the two degrees the fence covers. Here the answer should be (-16.5, -179).

To compare longitudes properly I need them on a continuous scale. I walk the outline and look at the step from each vertex to the next. A step of more than 180 degrees in either direction means the side goes the short way over the antimeridian, so a running offset moves by 360 to compensate. The fence above becomes 179, 181, 181, 179, and the maximum is then the real eastern edge. This matches my understanding of how the map joins consecutive vertices, which is also by the shorter way round.

The offset is added to the raw longitude instead of accumulating the steps themselves. That matters because the side detection relies on exact equality. Two vertices with the same raw longitude and the same offset give the same double, whereas summing steps could let rounding creep in and split a side that is perfectly straight. A step of exactly 180 is ambiguous, and I leave the offset alone there.

There is a shorter route through the bounds builder that the loop already fills: its north-east corner should give an eastern longitude. I prefer not to lean on it. It would give me a longitude but not the vertices that form the side, so I would still have to walk the outline, and I would be matching vertices against a value whose result can depend on how the builder grows its box. Working from the outline keeps the rule in one place.

With the eastern longitude known, averaging every vertex that lies on it is tempting but wrong. A fence shaped like a letter C opening to the east has two separate prongs that can reach the same longitude, and the average would fall in the gap, off the shape. So I only join vertices that follow one another along the outline. Each unbroken run gives a southern and a northern latitude, the run with the greatest span wins, and its middle is guaranteed to be on the outline. Joining runs also handles a side with an extra vertex partway along it, which would otherwise be seen as two shorter ones.

The outline is closed, so a side can straddle the end of the list. If the first vertex is on the eastern edge, the walk starts at the beginning of the run that contains it, going back through the tail of the list as needed. Otherwise it starts at the first vertex. Choosing the start this way also preserves the present tie rule for isolated points: when two single vertices share the edge, neither has any span, the comparison is strict, and the first in the list still wins.

Small inputs fall out of the same code. A single vertex is its own run with zero span, and the mean of a latitude with itself is that latitude, so the marker stays on it. If every vertex sits on one meridian, the walk back stops at index 1 and the modulo still covers each vertex once. An outline that repeats its first vertex at the end just adds a zero-length step. A ring around a pole has no easternmost point at all, and I do not try to invent a meaning for it; it still gets a point on the edge the walk finds.

The fallback for a record with no vertices moves along with the rule. Today drawShape chooses between the local and the field of the same name, which is easy to misread. If the search itself returns the field when the list is empty, the marker options can take the result directly and the shadowing local disappears. The camera move was also guarded by that local, but what the guard really asks is whether any vertex went into the bounds, so it becomes a check that the list is not empty. The two conditions are equivalent, and an empty builder still never gets built.

The bounds loop itself keeps only the include call, so the camera sees the same points in the same order and the padding stays at 300. The fill, the zero stroke width, the icon and the anchor values stay as they are. The new logic works only from the vertices and the existing position field, so it adds no state to the object. The factory that does new PolygonGeofenceActivity(datum) needs no adjustment. A few comments would become false, namely the class summary and the remark about the chosen vertex, and they have to follow the new rule.

I considered a tolerance so that nearly vertical sides count as well. It would make hand-drawn shapes look a little nicer, but any threshold would be arbitrary and would move markers that today sit on a well-defined vertex. Exact equality confines the difference to shapes where the present choice is a coin toss or plainly on the wrong side. The mean latitude is also not quite the visual middle on a Mercator map, but for anything the size of a geofence that difference should be negligible.

Tests should pin the marker position passed to the map. The useful cases are the rectangle above from each of its four starting corners, all giving roughly (40.1, -73.9); the antimeridian fence giving (-16.5, -179); a triangle with longitudes -74.0, -73.9 and -73.95, which must keep its marker on the -73.9 vertex; a C shape, whose marker must stay on a prong; an eastern side with an extra vertex in it; and an empty list, which must use the stored position and leave the camera still.

@@ -1,7 +1,8 @@
 /*
  * Represents a polygon geofence visit. Its vertices come from the Datum's list of coordinate
- * pairs. drawShape fills the polygon without a border, hangs the marker bitmap off its easternmost
- * vertex and fits the camera to the vertices. The shared fields come from GeofenceActivity.
+ * pairs. drawShape fills the polygon without a border, hangs the marker bitmap off the middle of its
+ * eastern side, or off its easternmost vertex when it has no such side, and fits the camera to the
+ * vertices. The shared fields come from GeofenceActivity.
  * Parceling writes those fields and then the vertex array in a fixed order that the Parcel
  * constructor reads back, so the two must change together.
  */
@@ -26,6 +27,13 @@
 import java.util.Arrays;
 
 public class PolygonGeofenceActivity extends GeofenceActivity {
+
+    /**
+     * Degrees of longitude in a full turn, and the longest step a side can take before the other
+     * way around the globe is shorter.
+     */
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = 180;
 
     /**
      * Vertices in input order. The list starts empty, so a record without valid pairs yields a
@@ -112,6 +120,72 @@
         }
     };
 
+    ///////////////////////////// DRAWING METHODS //////////////////////////////
+
+    /**
+     * Returns the longitudes of the vertices on a continuous scale, so that they can be compared
+     * even when the outline crosses the 180° meridian. Example: 179, -179 becomes 179, 181.
+     */
+    private double[] unwrapLongitudes() {
+        double[] longitudes = new double[points.size()];
+        double offset = 0;
+        for (int i = 0; i < longitudes.length; i++) {
+            double longitude = points.get(i).longitude;
+            if (i > 0) {
+                // A step of more than half a turn means the side crosses the meridian.
+                double step = longitude - points.get(i - 1).longitude;
+                if (step > HALF_TURN) offset -= FULL_TURN;
+                else if (step < -HALF_TURN) offset += FULL_TURN;
+            }
+            longitudes[i] = longitude + offset;
+        }
+        return longitudes;
+    }
+
+    /**
+     * Finds the point the marker hangs off: the middle of the longest side that lies on the
+     * eastern edge, or the first easternmost vertex when no side lies there.
+     */
+    private LatLng findMarkerPosition() {
+        // With no vertices, the marker falls back to the center taken from the Datum.
+        if (points.isEmpty()) return this.position;
+
+        int count = points.size();
+        double[] longitudes = unwrapLongitudes();
+        double east = longitudes[0];
+        for (double longitude : longitudes) {
+            east = Math.max(east, longitude);
+        }
+
+        // The last vertex is joined to the first, so a side holding the first vertex may begin at
+        // the tail of the list. The walk starts where that side begins.
+        int start = count;
+        while (start > 1 && longitudes[0] == east && longitudes[start - 1] == east) start--;
+
+        LatLng middle = null;
+        double longest = -1;
+        double south = 0;
+        double north = 0;
+        boolean onSide = false;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (longitudes[index] != east) {
+                onSide = false;
+                continue;
+            }
+            // Only consecutive vertices are joined, so the middle never falls between two prongs.
+            LatLng latLng = points.get(index);
+            south = onSide ? Math.min(south, latLng.latitude) : latLng.latitude;
+            north = onSide ? Math.max(north, latLng.latitude) : latLng.latitude;
+            onSide = true;
+            if (north - south > longest) {
+                longest = north - south;
+                middle = new LatLng((south + north) / 2, latLng.longitude);
+            }
+        }
+        return middle;
+    }
+
     @Override
     public void drawShape(Context context, GoogleMap map) {
         // With a null map, nothing is drawn and the camera does not move.
@@ -122,34 +196,24 @@
                 .fillColor(fillColor));
 
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        // This local shadows the field. It tracks the vertex with the greatest longitude, and the
-        // strict comparison lets the first such vertex win ties. Example: among longitudes -74.0,
-        // -73.9 and -73.95, the vertex at -73.9 is chosen.
-        LatLng position = null;
         for (LatLng latLng: points) {
             bounds.include(latLng);
-            if (position == null || latLng.longitude > position.longitude) {
-                position = latLng;
-            }
         }
 
         Bitmap bitmap = StatusIconUtil.createGeofenceMarker(context, this);
 
-        // Anchor (0, 0.5) puts the icon's left-middle point on the chosen vertex, so the icon
+        // Anchor (0, 0.5) puts the icon's left-middle point on the eastern edge, so the icon
         // extends east of the shape.
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .anchor(0,0.5f);
-
-        // With no vertices, the marker falls back to the center taken from the Datum.
-        if (position != null) markerOptions.position(position);
-        else markerOptions.position(this.position);
+                .anchor(0,0.5f)
+                .position(findMarkerPosition());
 
         map.addMarker(markerOptions);
 
         // The bounds are built only when at least one vertex was included, because
         // LatLngBounds.Builder.build throws on an empty builder. The 300 px padding keeps the
         // shape away from the screen edges.
-        if (position != null) map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),300));
+        if (!points.isEmpty()) map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),300));
     }
 }
